When a second unit is selected while the staff list of the first is still loading, both loads run side by side. The first answer closes the progress dialog, shows its own toast and runs its own callback, although the user has moved on.

Only the unit selected last should count. Loads should follow one another, with one dialog at a time. An overtaken selection should show no toast and run no callback, and selections in between need not be loaded at all.

A load that ends without delivering any list should close the dialog and be reported as failed.

Today `initHLYUsersData` shows the dialog and goes straight on to the request, with no memory of whether an earlier request is still open. The success callback closes the dialog, shows the success toast and runs `mRunnable` without asking whether its unit is still the selected one. The dialog covers the screen and so makes a second selection less likely, but nothing in the method rules it out: a dismissed dialog or a call from another screen is enough.

Take unit "A" selected first and "B" selected before A has answered. At present both requests are under way. If A answers first, the dialog closes while B is still loading, the success toast appears and A's runnable runs. If A answers last, its runnable runs after B's and the screen may end up refreshed for the wrong unit. With the new code B waits, A's answer closes A's dialog and starts B, and the only toast and the only runnable are B's. With "A", "B" and "C" in quick succession, C takes B's waiting place, so B is never requested.

The simplest cure would be to number the requests and ignore old answers. I don't think that is enough. The success callback receives `hlyUserList` and does nothing with it, so the service probably keeps the list itself, and a late answer for A could then replace B's data even though its toast is suppressed. Running the loads one after another means the last selection is also the last one loaded, wherever the list is kept.

Disposing the earlier subscription is the other obvious route. It can interrupt work on the IO thread, and an error raised after disposal has no subscriber left and goes to RxJava's global handler, which by default brings an Android app down. Whether the service is safe against that would have to be checked. Waiting costs the user the remainder of one request but carries no such risk.

So I keep three pieces of static state: the number of the load started last, whether it is still unanswered, and a runnable that starts the waiting selection. That runnable simply calls `initHLYUsersData` again with the same arguments, so a waiting selection follows the same path as a direct one. The callbacks already run on the main thread and callers have to be there to show a dialog, so no locking is needed. Holding only a number for the current load also means that these fields do not keep that load's callback alive.

`finishLoad` gives each callback its answer. For the current load it clears the flag and, if something waits, closes the dialog and starts it; it then returns whether the load's number is still the latest. Late signals matter here: once B has started, A's completion still arrives, and it must not be mistaken for B's. Since A's number no longer equals `sStarted`, it is ignored. A second list from the current load with nothing newer started is still reported as it is now, and a runnable that itself starts another load finds the flag already cleared and proceeds at once.

Completion needs attention too. The existing comment says the success callback has already closed the dialog, which is true only if a list was delivered. A stream that completes empty leaves the dialog up today, and with loads queued it would also block every later selection. I therefore treat a completion with the load still unanswered as a failure, with the same toast the error callback uses. After a normal list the flag is already false, so completion stays silent.

Waiting introduces one new hazard: the activity may be finishing by the time its selection gets its turn, and a dialog cannot safely be shown over it. I skip only the dialog in that case and still load, because the last selection should win even if its screen has gone. The callbacks then close a dialog that was never shown. `closeProgressDialog` probably tolerates that, since a throwing runnable already leads to a second close today, but it is worth confirming. While B waits, A's dialog is the one on display, which keeps showing and closing in pairs.

Tests should use a service whose answers can be released by hand. They should pin down that A then B requests B only after A answers and runs only B's runnable, that the same holds when A fails, and that B is skipped when C follows. A completion without a list should close the dialog, show the failure toast and let the next selection start. A single undisturbed load should give one success toast and one run of the runnable, exactly as before.

@@ -3,6 +3,8 @@
  * covers the screen, then reports the outcome by toast. The request runs on the IO scheduler and
  * its callbacks run on the main thread, so the dialog and the toasts are touched only from the UI
  * thread. The runnable runs only after a successful load.
+ * Only one load runs at a time. A selection made during a load waits for it, a later selection takes
+ * the waiting place, and a load that was overtaken shows no toast and does not run its runnable.
  */
 package com.zentatix.pandaForestFire.app;
 
@@ -22,6 +24,37 @@
 
 public class ResetHlyManagerData {
 
+    // Number of the load started last. Like the dialog, these fields belong to the main thread.
+    private static int sStarted = 0;
+
+    // True while the load started last has brought neither a list nor an error.
+    private static boolean sLoading = false;
+
+    // Starts the selection made last during a load, null if none is waiting.
+    private static Runnable sWaiting = null;
+
+    /**
+     * 结束一次加载，并开始等待中的选择
+     *
+     * @param request number of the load that has ended
+     * @return false if a newer selection has taken over, so the load must not report anything
+     */
+    private static boolean finishLoad(int request) {
+        if (sLoading && request == sStarted) {
+            sLoading = false;
+
+            if (sWaiting != null) {
+                Runnable next = sWaiting;
+                sWaiting = null;
+
+                ProgressTools.closeProgressDialog();
+                next.run();
+            }
+        }
+
+        return request == sStarted;
+    }
+
     /**
      * 重新获取当前选中单位的人员数据
      *
@@ -30,9 +63,25 @@
      */
     public static void initHLYUsersData(final Activity activity, final int productGroup, final String currentRegionCode, final String currentUnitCode, Runnable runnable) {
 
-        ProgressTools.showProgressDialog(activity, "正在当前选中单位人员数据...");
+        final Runnable mRunnable = runnable;
 
-        final Runnable mRunnable = runnable;
+        if (sLoading) {
+            sWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    initHLYUsersData(activity, productGroup, currentRegionCode, currentUnitCode, mRunnable);
+                }
+            };
+            return;
+        }
+
+        // A selection that had to wait may outlive its screen, which can then show no dialog.
+        if (!activity.isFinishing()) {
+            ProgressTools.showProgressDialog(activity, "正在当前选中单位人员数据...");
+        }
+
+        final int request = ++sStarted;
+        sLoading = true;
 
         String type = "";
 
@@ -56,6 +105,10 @@
                                @Override
                                public void accept(List<HLYUser> hlyUserList) throws Exception {
 
+                                   if (!finishLoad(request)) {
+                                       return;
+                                   }
+
                                    ProgressTools.closeProgressDialog();
 
                                    ToastUtils.showToastSafe(Application.getmAppContext(),
@@ -68,6 +121,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (!finishLoad(request)) {
+                                       return;
+                                   }
+
                                    // On failure the dialog is closed too, but the runnable is not
                                    // run, so callers cannot use it for cleanup.
                                    ToastUtils.showToastSafe(Application.getmAppContext(),
@@ -75,11 +132,15 @@
                                    ProgressTools.closeProgressDialog();
                                }
                            }, new Action() {
-                               // Completion needs no action, because the success callback has
-                               // already closed the dialog.
+                               // After a list there is nothing left to do. A load that ends
+                               // without one has reached no other callback and counts as failed.
                                @Override
                                public void run() throws Exception {
-
+                                   if (sLoading && request == sStarted && finishLoad(request)) {
+                                       ToastUtils.showToastSafe(Application.getmAppContext(),
+                                               "重置当前选中单位人员数据失败！");
+                                       ProgressTools.closeProgressDialog();
+                                   }
                                }
                            }
 
